When a direct-invite peer's contact and conversation are stored but its route fails to persist once, materialization gives up and returns false. The caller's only recourse is to run everything again. Let whoever builds the materializer allow further tries of the route step alone, under the same lease and only while the wallet is unchanged. Without that setting, behaviour must stay as it is today.

The tail of materialization is one long short-circuit condition: the store result, a lease check, DeterministicRouteBootstrapper.persistForPeer, another lease check, the wallet comparison, and then completion.commit(). persistForPeer gives a Boolean, and a single false collapses the whole chain. By then stored is true, so the contact and conversation work has succeeded, yet the caller gets the same plain false as for any other refusal. Its only recourse is to call again and repeat the earlier stages just to reach the route step once more.

I want the repeat to cover the route step only, so the setting belongs on the materializer as a trailing constructor parameter, routePersistAttempts, with a default of 1. DirectInviteFastOwnerIngressCoordinator builds the class with three positional arguments, and that keeps compiling and behaving as it does. Adding a parameter to materialize would be worse, because that method overrides an interface and the change would spread beyond this class. Repeating the whole method in a loop would redo the store for no gain. I also leave out any pause between tries, since the lease is held throughout and waiting would prolong that.

Repeating brings one risk that a single call does not have. persistForPeer receives walletRepository, so it probably works from whatever wallet is stored at that moment. If the wallet changes after a failed try, a second try could write a route for the wrong one. Each try therefore revalidates the lease first, as the single call does now, and every try after the first also compares the stored address with local. I keep that comparison off the first try so the default path makes the same checks in the same order. The checks after a successful persist stay in front of commit, and commit itself is never repeated.

Suppose stored is true, the lease and wallet hold, and persistForPeer answers false and then true. Today the first false makes the result false and commit does not run. With routePersistAttempts at 1 the outcome is the same. With 3, the second try succeeds, the loop stops without a third, and the result is whatever commit returns. If the wallet changes after that first false, the loop breaks before the second try and the result is false.

An allowance below 1 would mean the route is never tried and the call can never succeed, so I reject 0 or a negative number at construction with require. An exception from persistForPeer still propagates at once, because only a false answer counts as a failed try. Tests should pin down the number of persistForPeer calls for allowances of 1 and 3, that a success ends the loop, that a lost lease or changed wallet prevents a further try, that commit runs at most once, and that 0 is refused.

@@ -30,7 +30,14 @@
     private val context: Context,
     private val database: AlneMexDatabase,
     private val walletRepository: WalletRepository,
+    // How often the route step may be tried once the contact and conversation are stored; 1 means
+    // a single try with no repeat.
+    private val routePersistAttempts: Int = 1,
 ) : DirectInviteFastPeerMaterializer {
+    init {
+        require(routePersistAttempts >= 1) { "routePersistAttempts must be at least 1" }
+    }
+
     override suspend fun materialize(
         expectedHandle: ActiveWalletGuardHandle,
         localWallet: String,
@@ -94,18 +101,33 @@
                             walletRepository.loadStoredWallet()?.address == local
                     }
                 }
-                // Short-circuit order matters: the route is persisted only after a successful
-                // store and a valid lease, and commit runs only after the route persists.
-                if (stored.getOrElse { false } &&
-                    peerAuthority.validateHeldLeaseForInFlightOperation(lease) &&
-                    DeterministicRouteBootstrapper.persistForPeer(
+                // Order matters: the route is persisted only after a successful store and a valid
+                // lease, and commit runs only after the route persists.
+                if (!stored.getOrElse { false }) {
+                    return@withPeerOperation false
+                }
+                var routePersisted = false
+                for (attempt in 1..routePersistAttempts) {
+                    // A repeat also rechecks the wallet, so a change after a failed try cannot
+                    // lead to a route for another wallet.
+                    if (!peerAuthority.validateHeldLeaseForInFlightOperation(lease) ||
+                        (attempt > 1 && walletRepository.loadStoredWallet()?.address != local)
+                    ) {
+                        break
+                    }
+                    routePersisted = DeterministicRouteBootstrapper.persistForPeer(
                         context = context.applicationContext,
                         database = database,
                         walletRepository = walletRepository,
                         peerAddress = peer,
                         source = "direct_invite_fast_handoff",
                         forceRegistrationRefresh = true,
-                    ) &&
+                    )
+                    if (routePersisted) {
+                        break
+                    }
+                }
+                if (routePersisted &&
                     peerAuthority.validateHeldLeaseForInFlightOperation(lease) &&
                     walletRepository.loadStoredWallet()?.address == local
                 ) {
